The tests for flag loading leave three outcomes unchecked. A server value of false is never tested for OfflineEnabledFlag, whose default is also false, so mistaking that answer for a fallback would go unnoticed. Every load uses a fresh loader, so nothing shows that a loader already used picks up a flag set on the server later. FlagNotLoaded is only checked with a hand-written null, never with flags that were really loaded. Please cover all three cases and keep every existing check, because offline payments depend on these values being current and correctly explained.

The tests compare an ExtractedFlagValue, which pairs a value with the reason a default was used, or null if the server's value was used. For OfflineEnabledFlag the only server value tested is "true", which gives ExtractedFlagValue(true, null). That is the easy case, because true differs from the flag's default. The FlagNotLoaded assertion shows that the default is false, so a server answer of false has the same value as a fallback, and only the reason separates them.

I therefore want a case where the server holds "bool" and "false" for OfflineEnabledFlag. The expected result is ExtractedFlagValue(false, null). If the loading code dropped a false answer as though it were unset, the result would be ExtractedFlagValue(false, DefaultValueUsedReason.NotInProject). An assertion on the value alone would accept that, whereas comparing the whole ExtractedFlagValue rejects it. The present checks would not notice such a mistake, since the boolean they send is true.

The second gap comes from the shape of the load helper. It sets the server URL property, constructs a RealLatestFeatureFlagsLoader, calls loadFlags once and returns only the list of variations. The loader never leaves the helper, so a test cannot ask the same loader twice. Calling load twice would build two loaders, and a loader that held on to its first answer would still pass. For a class whose name promises the latest flags, repeated use is worth pinning down.

So I split the helper at the point where the loader is ready. loaderFor keeps the URL property and the construction, and returns the loader. loadVariations, an extension on the loader, calls loadFlags with the same LoggedInTokensTarget and unwraps the Success result with the same cast. load stays with its present parameters and result and simply joins the two, so tests that need a single load read as they do today. The alternative was to give load an optional loader parameter, but then the server and the registered set would be ignored whenever a loader was passed, which makes for a confusing signature.

The new test on repeated loading creates one loader for OfflineEnabledFlag while the server has no value for it. The first load should give ExtractedFlagValue(false, DefaultValueUsedReason.NotInProject), the reason the existing test already expects for a registered flag that was never set. The test then sets the flag to "true" and loads again through the same loader, expecting ExtractedFlagValue(true, null). If the loader repeated its first answer, the second assertion would fail on both the value and the reason.

I go from unset to set, rather than from true to false, on purpose. Replacing a value would also rely on setFlag overwriting an earlier one for the same key, which it probably does, but that is a property of LocalServer and not what this test is about. Starting from an unset flag needs only one setFlag call. It still has to be checked that LocalServer accepts setFlag between two requests, though it probably does, since the existing tests already call it after start.

The third gap is the FlagNotLoaded check, which passes null straight to extractValueOrDefault. That covers the extractor, but not the lookup that produces the null in the first place. In the same test the loaded list has a single variation, for OfflinePaymentAmountLimitFlag, as flags.single() requires. Looking up OfflineEnabledFlag in that list finds no matching key, so the result should be ExtractedFlagValue(false, DefaultValueUsedReason.FlagNotLoaded). I add this next to the direct null check and keep the latter, because the two fail for different reasons.

That lookup exists today only as a local function valueOf inside the first test, where it closes over that test's flags. Four tests now need it, and the repeated-load test needs it for two different lists. I move it to the class as an extension on List<FeatureFlagVariation>, with the same firstOrNull on flagKey and the same call to the extractor. The first test then calls flags.valueOf for its two assertions, and its expected results stay exactly the same: true with no reason, and 100000 with NotInProject.

Two details need care. Each test is an expression body on runBlocking, and JUnit requires test methods to return void, so each new block has to end in an assertEquals, which returns Unit. Also, loaderFor sets the URL property before constructing the loader and does not suspend, so only loadVariations and load need to be suspend functions. The property is still set before any request is made, which is the ordering the existing comment describes.

The comment at the top describes load as the helper that does everything, which would no longer be accurate, so it has to say which helper builds the loader and which one runs it. Nothing outside the tests changes: no production behaviour, no flag default and no reason is touched. If one of the new assertions fails, it points to a real question about the loader, the extractor or the local server, and I would look into that rather than weaken the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks how flag values fetched by RealLatestFeatureFlagsLoader from a local flags server become
- * typed values through FeatureFlagValueExtractor. The private load helper points the environment's
- * server URL at the local server, builds a loader for the registered flags and a logged-in target,
- * and unwraps the Success result. Each test then extracts values. The extractor falls back to the
+ * typed values through FeatureFlagValueExtractor. The private loaderFor helper points the
+ * environment's server URL at the local server and builds a loader for the registered flags.
+ * loadVariations runs a loader for a logged-in target and unwraps the Success result, and load does
+ * both for a test that loads once. Each test then extracts values. The extractor falls back to the
  * flag's default together with a reason when the value is unset, not loaded, or of another type.
  */
 package com.squareup.featureflags.network
@@ -40,14 +41,22 @@
 
       // Both flags are registered, but only OfflineEnabledFlag was set on the server.
       val flags = load(server, setOf(OfflineEnabledFlag, OfflinePaymentAmountLimitFlag))
-      // Finds the loaded variation by key; if none is found, null goes to the extractor.
-      fun <T> valueOf(flag: FeatureFlagWithDefaultValue<T>) =
-        extractor.extractValueOrDefault(flags.firstOrNull { it.flagKey == flag.flagKey }?.flagValue, flag)
 
-      assertEquals(ExtractedFlagValue(true, null), valueOf(OfflineEnabledFlag))
+      assertEquals(ExtractedFlagValue(true, null), flags.valueOf(OfflineEnabledFlag))
       // A null value would give FlagNotLoaded, as shown below. The unset flag instead comes back
       // as a variation whose value gives the default 100000 with NotInProject as the reason.
-      assertEquals(ExtractedFlagValue(100000, DefaultValueUsedReason.NotInProject), valueOf(OfflinePaymentAmountLimitFlag))
+      assertEquals(ExtractedFlagValue(100000, DefaultValueUsedReason.NotInProject), flags.valueOf(OfflinePaymentAmountLimitFlag))
+    }
+  }
+
+  @Test fun aFalseFromTheServerIsNotMistakenForTheDefault() = runBlocking {
+    LocalServer().start().use { server ->
+      server.setFlag(OfflineEnabledFlag.flagKey, "bool", "false")
+
+      val flags = load(server, setOf(OfflineEnabledFlag))
+
+      // The default is false as well, so only the null reason shows that the server's value was used.
+      assertEquals(ExtractedFlagValue(false, null), flags.valueOf(OfflineEnabledFlag))
     }
   }
 
@@ -65,6 +74,8 @@
         ExtractedFlagValue(100000, DefaultValueUsedReason.StoredForAnotherType),
         extractor.extractValueOrDefault(flags.single().flagValue, OfflinePaymentAmountLimitFlag)
       )
+      // OfflineEnabledFlag was not registered with this loader, so no loaded variation has its key.
+      assertEquals(ExtractedFlagValue(false, DefaultValueUsedReason.FlagNotLoaded), flags.valueOf(OfflineEnabledFlag))
       // Passing null directly stands for a flag the loader never returned.
       assertEquals(
         ExtractedFlagValue(false, DefaultValueUsedReason.FlagNotLoaded),
@@ -73,17 +84,45 @@
     }
   }
 
-  /** Loads [registered] for a logged-in merchant from [server], found through the environment's URL. */
-  private suspend fun load(server: LocalServer, registered: Set<FeatureFlag>): List<FeatureFlagVariation> {
+  @Test fun aLaterLoadSeesAFlagSetSinceTheFirst() = runBlocking {
+    LocalServer().start().use { server ->
+      // One loader serves both loads, so an answer kept from the first would show in the second.
+      val loader = loaderFor(server, setOf(OfflineEnabledFlag))
+
+      assertEquals(
+        ExtractedFlagValue(false, DefaultValueUsedReason.NotInProject),
+        loader.loadVariations().valueOf(OfflineEnabledFlag)
+      )
+
+      server.setFlag(OfflineEnabledFlag.flagKey, "bool", "true")
+
+      assertEquals(ExtractedFlagValue(true, null), loader.loadVariations().valueOf(OfflineEnabledFlag))
+    }
+  }
+
+  /** Extracts [flag] from the variation with its key; if none is found, null goes to the extractor. */
+  private fun <T> List<FeatureFlagVariation>.valueOf(flag: FeatureFlagWithDefaultValue<T>) =
+    extractor.extractValueOrDefault(firstOrNull { it.flagKey == flag.flagKey }?.flagValue, flag)
+
+  /** Loads [registered] once from [server], through a loader of its own. */
+  private suspend fun load(server: LocalServer, registered: Set<FeatureFlag>): List<FeatureFlagVariation> =
+    loaderFor(server, registered).loadVariations()
+
+  /** Builds a loader of [registered] that finds [server] through the environment's URL. */
+  private fun loaderFor(server: LocalServer, registered: Set<FeatureFlag>): RealLatestFeatureFlagsLoader {
     // The service lambda asks for Environment.Sandbox.serverUrl, and this property, set first, is
     // how that URL reaches the local server.
     System.setProperty(Environment.SERVER_URL_PROPERTY, server.url)
-    val loader = RealLatestFeatureFlagsLoader(
+    return RealLatestFeatureFlagsLoader(
       { servicesAt(Environment.Sandbox.serverUrl).create(FeatureFlagsService::class.java) },
       registered,
       RealLatestFeatureFlagsLoader.Dependencies(FeatureFlagsServiceMapper(FlatJsonTypeParser(GsonModule.provideSimpleGson(), AndroidMainThreadEnforcer)), Dispatchers.IO),
     )
-    val loaded = loader.loadFlags(LoggedInTokensTarget("device-1", "merchant-a", null, null))
+  }
+
+  /** Loads this loader's flags for a logged-in merchant. */
+  private suspend fun RealLatestFeatureFlagsLoader.loadVariations(): List<FeatureFlagVariation> {
+    val loaded = loadFlags(LoggedInTokensTarget("device-1", "merchant-a", null, null))
     // The cast throws on any result other than Success, which fails the test.
     return (loaded as LatestFlagsLoadResult.Success).flags
   }
